The partner menu ViewModel factory always starts the two gallery screens, the two item selection screens and the collection name input from a blank state. A screen that already knows what should be shown, such as an existing collection name or items picked earlier, has no way to say so when its ViewModel is created.

Let a screen optionally supply the starting state for any of these five ViewModels, each independently of the others. Screens that supply nothing must keep compiling and must still get a fresh blank state for every new ViewModel.

The factory takes a single argument, `mApplication`, and everything a ViewModel receives is decided inside `create`. For shared dependencies such as `restaurantMenuRepo` that is right, because the screen has no opinion about them. For the starting state it is a limitation. Five branches build a state object with a no-argument constructor call and hand it over, so the screen that asks for the ViewModel cannot influence it.

The five are the two gallery ViewModels, `MenuItemSelectionViewModel2`, `MultipleMenuItemSelectionViewModel` and `CollectionNameInputViewModel`. Each of them already accepts its state as a constructor argument, and one call even names the parameter `initialState`. So the ViewModels are open to a different starting point. Only the factory closes that door, by writing `MenuItemSelectionState()` or `CollectionNameInputState()` directly into the branch.

A screen that wants prefilled content today probably has to create the ViewModel blank and then push values into it through some other call. I would still have to check which of these ViewModels offer such a call. Even where one exists, the blank state can reach an observer before the real one does, and the screen must also take care not to push the values again after a configuration change.

Making the starting state an optional second constructor argument of the factory solves this at the right moment. `ViewModelProvider` calls `create` only when no ViewModel is stored yet. A state supplied through the factory is therefore used for the first creation and ignored on rotation, when the retained ViewModel is returned. User input made in the meantime is not overwritten by the prefilled values.

I group the starting states in one small class, `MenuInitialStates`, with one property per ViewModel. Five separate parameters on the factory would work too, but they would put screen-specific details next to `mApplication` and lengthen the signature with every new stateful screen. A map from ViewModel class to `Any` would be shorter, but it would need unchecked casts, and a wrong state type would only fail at runtime. Typed properties let the compiler catch that.

Each property is a function that returns a state, not a state object. The present branches construct a new state on every call, and the comment on the gallery branch says so explicitly. If the defaults were plain objects, one factory used for two ViewModels would hand both the same instance. That is harmless for immutable states, but I do not want to depend on the state classes being immutable. With functions, the default `{ MenuItemSelectionState() }` keeps the one-object-per-call behaviour.

Take the collection name input as an example. Under the present lines, `MenuViewModelFactory(context).create(CollectionNameInputViewModel::class.java)` always passes the result of `CollectionNameInputState()`. Under the new lines the same call reaches `initialStates.collectionName()`, whose default is that same constructor call, so the result is equivalent. If the screen passes `MenuInitialStates(collectionName = { prefilled })`, where `prefilled` is a `CollectionNameInputState`, the ViewModel receives exactly `prefilled`.

The item selection pair needs more thought, because both ViewModels take the same type, `MenuItemSelectionState`. A single property for both would be tempting, but the present comment points out that the two states are separate instances, and they serve different ViewModels. I give them separate properties, `itemSelection` and `multipleItemSelection`. With `itemSelection = { chosen }`, `MenuItemSelectionViewModel2` starts from `chosen`, while `MultipleMenuItemSelectionViewModel` still starts from a new blank `MenuItemSelectionState`.

Existing callers matter most for compatibility. The menu fragments and bottom sheets build the factory with one `Context`, for example `MenuViewModelFactory(requireContext().applicationContext)` in `CollectionNameInputBottomSheet`. A default value keeps all Kotlin callers compiling without any change. A default alone would remove the one-argument constructor from the view of Java code, however, so I add `@JvmOverloads`, which keeps that signature available in case Java code uses it.

The functions are invoked inside the matching branch and nowhere else. A function supplied for the gallery does not run when the factory is asked for `MenuScoreDetailsViewModel`, and reading saved arguments inside it costs nothing until the state is really needed. The class conditions and their order stay as they are, so the choice of ViewModel for a requested class is not affected, and neither is the "Unknown ViewModel class" failure at the end.

There is one trap for callers. A function like `{ prefilled }` returns the same object each time, so two ViewModels created by one factory would share it. The factory cannot prevent that without copying, and it knows nothing about the contents of the states. I therefore say in the documentation of `MenuInitialStates` that the state should be built inside the function. An exception thrown by a supplied function simply leaves `create`, just as one from a state constructor does now.

Holding a function that captures a fragment is not a leak in the usual pattern. The factory is used by the `ViewModelProvider` that the fragment creates, and the ViewModel receives only the resulting state, not the function or the factory. After process death the fragment builds its factory again, and the function runs again with whatever arguments the fragment has restored, so the screen comes back prefilled in the same way.

Several comments become false and need to follow. The header says the factory passes a fresh initial state object where one is needed, which no longer covers supplied states. The comments in the gallery, selection and collection name branches each say that a new state is created per call. The factory's class comment should also say what the new argument does and that leaving it out gives blank states.

Tests should pin down three things. With no second argument, two `create` calls for the same stateful ViewModel receive two distinct blank states. With a supplied function, the ViewModel receives the object it returned, and the function runs once per `create` call for its own class and never for another. Finally, supplying `itemSelection` leaves `MultipleMenuItemSelectionViewModel` on the default, which guards the pair that shares a type and would otherwise be easy to swap unnoticed.

@@ -3,9 +3,10 @@
  * repository, curator, parser and helper is a lazy property, so it is created the first time a
  * ViewModel needs it and reused for every later ViewModel this factory instance creates. create
  * checks the requested class against an ordered list and passes the matching ViewModel its
- * dependencies, plus a fresh initial state object where one is needed. It throws for classes it
- * does not know. Sharing lasts only as long as the factory instance, so two factories build
- * separate repositories and curators.
+ * dependencies. ViewModels that start from a state object get it from MenuInitialStates, which
+ * yields a fresh blank state unless the screen supplies its own. create throws for classes it does
+ * not know. Sharing lasts only as long as the factory instance, so two factories build separate
+ * repositories and curators.
  */
 package com.application.services.partner.menu
 
@@ -79,8 +80,15 @@
  * not used. mApplication is a plain constructor parameter, read only inside the lazy initializers
  * below. Three of them cast its applicationContext to MerchantApp, so the context must belong to a
  * MerchantApp; otherwise the first of those properties to be accessed throws ClassCastException.
+ *
+ * initialStates lets a screen choose the state its ViewModel starts from. It is consulted only when
+ * a ViewModel is actually created, so a ViewModel retained across a configuration change keeps its
+ * current state. Without it, every stateful ViewModel starts blank.
  */
-class MenuViewModelFactory(mApplication: Context) : ViewModelProvider.NewInstanceFactory() {
+class MenuViewModelFactory @JvmOverloads constructor(
+    mApplication: Context,
+    private val initialStates: MenuInitialStates = MenuInitialStates()
+) : ViewModelProvider.NewInstanceFactory() {
 
     /**
      * Receives mApplication itself rather than its applicationContext, unlike the repository
@@ -267,13 +275,21 @@
                 // curator.
                 MenuAddOnsOOSViewModel(addOnsHelper, restaurantMenuRepo,addOnsOOSUseCasesProvider)
             }
-            // The state object is created per call, unlike the curator and repository, so each new
-            // gallery ViewModel starts from a fresh ZomatoGalleryState.
+            // The state is requested from initialStates on every call, unlike the curator and
+            // repository, which are shared. By default each new gallery ViewModel starts blank.
             modelClass.isAssignableFrom(ZomatoGalleryViewModel::class.java) -> {
-                ZomatoGalleryViewModel(restaurantMenuRepo, zomatoGalleryCurator,initialState = ZomatoGalleryState())
+                ZomatoGalleryViewModel(
+                    restaurantMenuRepo,
+                    zomatoGalleryCurator,
+                    initialState = initialStates.gallery()
+                )
             }
             modelClass.isAssignableFrom(ZomatoGalleryMenuItemsSelectionViewModel::class.java) -> {
-                ZomatoGalleryMenuItemsSelectionViewModel(zomatoGalleryItemsCurator, restaurantMenuRepo, ZomatoGalleryMenuItemsSelectionsState())
+                ZomatoGalleryMenuItemsSelectionViewModel(
+                    zomatoGalleryItemsCurator,
+                    restaurantMenuRepo,
+                    initialStates.galleryItemsSelection()
+                )
             }
             modelClass.isAssignableFrom(MenuScoreDetailsViewModel::class.java) -> {
                 MenuScoreDetailsViewModel(restaurantMenuRepo, menuScoreHelper, markdownParser)
@@ -282,15 +298,24 @@
                 MenuScoreKnowMoreInfoVM()
             }
             modelClass.isAssignableFrom(MenuItemSelectionViewModel2::class.java) -> {
-                // A new MenuItemSelectionState is created for every call, while the curator and
-                // repository are shared across calls.
-                MenuItemSelectionViewModel2(restaurantMenuRepo, menuItemSelectionCurator, MenuItemSelectionState())
+                // The state is requested anew for every call, while the curator and repository are
+                // shared across calls.
+                MenuItemSelectionViewModel2(
+                    restaurantMenuRepo,
+                    menuItemSelectionCurator,
+                    initialStates.itemSelection()
+                )
             }
             modelClass.isAssignableFrom(MultipleMenuItemSelectionViewModel::class.java) -> {
                 // MultipleSelectionStyle and its SnippetCuratorHelper are built anew on each call
                 // rather than held in a lazy property. The state has the same type as the one
-                // given to MenuItemSelectionViewModel2 but is a separate instance.
-                MultipleMenuItemSelectionViewModel(restaurantMenuRepo, MultipleSelectionStyle(SnippetCuratorHelper()),  MenuItemSelectionState())
+                // given to MenuItemSelectionViewModel2 but comes from its own provider, so
+                // prefilling one of the two ViewModels leaves the other blank.
+                MultipleMenuItemSelectionViewModel(
+                    restaurantMenuRepo,
+                    MultipleSelectionStyle(SnippetCuratorHelper()),
+                    initialStates.multipleItemSelection()
+                )
             }
             modelClass.isAssignableFrom(MenuTimingViewModel::class.java) -> {
                 MenuTimingViewModel(restaurantMenuRepo)
@@ -328,9 +353,9 @@
                 MenuInfoSuggestionPickerVM(editMenuRepo, menuEditCuratorHelper)
             }
             modelClass.isAssignableFrom(CollectionNameInputViewModel::class.java) -> {
-                // Gets a fresh CollectionNameInputState on each call, alongside the shared
-                // markdownParser.
-                CollectionNameInputViewModel(markdownParser, CollectionNameInputState())
+                // Requests its CollectionNameInputState on each call, alongside the shared
+                // markdownParser. A screen can supply a state that already holds a name.
+                CollectionNameInputViewModel(markdownParser, initialStates.collectionName())
             }
             else -> null
         }
@@ -342,3 +367,27 @@
         return requireNotNull(returnValue) { "Unknown ViewModel class" } as T
     }
 }
+
+/**
+ * Starting states for the ViewModels of the menu screens that are driven by a state object. A
+ * screen names only the one it wants to prefill and leaves the others at their blank defaults.
+ *
+ * Each property is a provider rather than a state, because one factory can create several
+ * ViewModels. MenuViewModelFactory calls the provider once for every ViewModel it creates, and
+ * never for a ViewModel of another class. Build the state inside the provider: one that returns a
+ * captured object hands that same object to every ViewModel created with it.
+ */
+class MenuInitialStates(
+    /** Used by ZomatoGalleryViewModel. */
+    val gallery: () -> ZomatoGalleryState = { ZomatoGalleryState() },
+    /** Used by ZomatoGalleryMenuItemsSelectionViewModel. */
+    val galleryItemsSelection: () -> ZomatoGalleryMenuItemsSelectionsState = {
+        ZomatoGalleryMenuItemsSelectionsState()
+    },
+    /** Used by MenuItemSelectionViewModel2 only, not by the multiple selection ViewModel. */
+    val itemSelection: () -> MenuItemSelectionState = { MenuItemSelectionState() },
+    /** Used by MultipleMenuItemSelectionViewModel. */
+    val multipleItemSelection: () -> MenuItemSelectionState = { MenuItemSelectionState() },
+    /** Used by CollectionNameInputViewModel. */
+    val collectionName: () -> CollectionNameInputState = { CollectionNameInputState() }
+)
